The image picker has no way for a caller to cap how many images the user may pick. A screen that accepts, say, three attachments has to take whatever comes back and trim it afterwards. Callers should be able to pass an optional "maxSelect" integer extra. When it is set, the screen should refuse to return more than that many images, and the counter should show the picks against that limit. The counter today also counts deselected positions as picks. It should count only images that are actually chosen. Callers that pass no limit keep the current behaviour.

The activity reads a "data" list and a "multiSelect" flag from its intent. It builds a ChildAdapter whose onSelectedItemsChanged callback hands back the list and a HashMap<Integer, Boolean> of selections. The callback writes `selectMap.size()` and `list.size()` into the count button's label. It enables the button when `selectMap.size() > 0`. Pressing the button runs imageSelectComplete, which walks the map, keeps the keys whose value is true, and returns those strings as "selectedList" with RESULT_OK. Nothing on this path knows about an upper bound, so any limit a caller needs has to be enforced after the fact.

There is a second weakness next to that gap. The label and the enable rule use the size of the map, but the field comment and imageSelectComplete both treat only true entries as chosen. The map can hold false entries, as the doc example {0:true, 2:false} shows. In that case the label reports two picks while the result carries one. A limit cannot be built on a count that includes false entries, because deselecting an image would still use up a slot. So the count has to mean "entries whose value is true" before a limit can be compared against it.

I will read a new int extra named "maxSelect" in initView, right after the multiSelect flag, defaulting to 0. Zero or a negative value means no limit. Any caller that passes nothing therefore gets exactly what it gets today in terms of what may be returned. The name is the one callers will have to use, which is why the task names it. The value lives in a plain int field next to multiSelect, with a comment stating the meaning of zero.

For counting, I add a small countSelected helper that iterates selectMap.values() and counts the true ones. It treats a null map as zero picks, since the adapter may not have called back yet when the label is first drawn. A withinLimit(count) helper answers `maxSelect <= 0 || count <= maxSelect`. A labelTotal helper gives the second number for the label: `Math.min(maxSelect, list.size())` when a limit is set, otherwise `list.size()` as now. Clamping to the list size avoids telling the user "0 of 9" when only three images exist.

The callback body then shrinks to storing the list and map and calling updateSelectedCount. That method sets the label from countSelected and labelTotal, and enables the button only when the count is above zero and within the limit. The old comment saying the button is enabled while the map holds at least one entry would become false, so it goes away with the if/else it described. The initial label in initView uses labelTotal instead of `list.size()`. Its comment is reworded, because with a limit the label no longer starts at zero out of `list.size()`.

I considered enforcing the limit inside the adapter by refusing taps past the maximum. That would give the nicest feedback, but ChildAdapter lives elsewhere and its selection logic is not something this screen should reach into. Mutating the map it hands back would probably change the adapter's state as well, but relying on that shared reference is guesswork. Disabling the confirm button keeps the rule inside this activity, where the result is produced.

Disabling the button alone is not enough. View.performClick invokes the click listener without checking the enabled state, and the program drives this activity from Robolectric, where performClick is the usual way to press a button. So imageSelectComplete itself checks withinLimit(countSelected()) first and returns without calling setResult or finish when the picks exceed the limit. The screen simply stays open. I deliberately do not add a zero-count check there. Today a programmatic click with an all-false map finishes with an empty list, and that path is not what this task is about.

Take a worked example with list [a, b, c, d] and a map of {0:true, 1:true, 3:true}. Today the label gets the numbers 3 and 4 and the button is enabled. With "maxSelect" set to 2, the label gets 3 and 2, the button is disabled, and a forced click returns nothing. Unselecting position 3 gives {0:true, 1:true, 3:false}. Today that shows 3 and 4. With the new lines it shows 2 and 2, the button is enabled, and the result is [a, b] in the map's iteration order.

A second example without a limit: list [a, b, c] and map {0:true, 2:false}. Today the label shows 2 and 3 and the button is enabled. With the new lines it shows 1 and 3, the button stays enabled, and the result is [a] as before. This counting change is the one difference a caller without a limit will notice, and the task states it.

Edge cases. A negative "maxSelect" behaves like no limit. A limit larger than the list is clamped only for display; withinLimit still compares against the raw value, which can never be exceeded anyway. In single-select mode the adapter probably keeps at most one true entry, so any limit of one or more is harmless there. The initial enabled state of the button is left untouched in initView, so the screen looks the same before the first callback. The order of the returned strings still follows the HashMap's iteration, unchanged.

A test should open the activity with a "data" list and "maxSelect" set to 2, then drive the adapter callback with three true entries. It should assert that the button is disabled, and that performClick leaves the activity unfinished with no result set. Dropping to two true entries should enable the button, and clicking should return exactly those strings. A map containing a false entry should show in the label count as one less than the map size. A run without the extra should confirm the denominator is still the list size.

@@ -34,12 +34,21 @@
     private HashMap<Integer, Boolean> selectMap;
     private ChildAdapter adapter;
     private Boolean multiSelect;
+    /**
+     * Upper bound on chosen images, read from the "maxSelect" extra; zero or less means no limit.
+     */
+    private int maxSelect;
 
     /**
      * For example, with list [a, b, c] and map {0:true, 2:false}, the "selectedList" extra holds
-     * [a].
+     * [a]. When more images are chosen than the caller's limit allows, nothing is returned and
+     * the screen stays open.
      */
     private void imageSelectComplete() {
+        // performClick still reaches the listener while the button is disabled, so check here too.
+        if (!withinLimit(countSelected())) {
+            return;
+        }
         ArrayList<String> mSelectedImage = new ArrayList<>();
         for (Map.Entry<Integer, Boolean> entry : selectMap.entrySet()) {
             if (entry.getValue()) {
@@ -51,6 +60,48 @@
         intent.putStringArrayListExtra("selectedList", mSelectedImage);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Counts only the entries of selectMap whose value is true, so positions the adapter keeps
+     * as false do not count as chosen.
+     */
+    private int countSelected() {
+        if (selectMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Boolean selected : selectMap.values()) {
+            if (selected != null && selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the given number of chosen images respects the caller's limit.
+     */
+    private boolean withinLimit(int count) {
+        return maxSelect <= 0 || count <= maxSelect;
+    }
+
+    /**
+     * The second number of the count label: the limit when one is set, capped at the number of
+     * images, and the number of images otherwise.
+     */
+    private int labelTotal() {
+        return maxSelect > 0 ? Math.min(maxSelect, list.size()) : list.size();
+    }
+
+    /**
+     * Refreshes the count label and enables the button only while at least one image is chosen
+     * and the limit is respected.
+     */
+    private void updateSelectedCount() {
+        int count = countSelected();
+        mSelectedCount.setText(getString(R.string.album_images_selected, count, labelTotal()));
+        mSelectedCount.setEnabled(count > 0 && withinLimit(count));
     }
 
     @Override
@@ -67,22 +118,18 @@
         list = getIntent().getStringArrayListExtra("data");
         // Multi-select is the default when the caller omits the flag.
         multiSelect = getIntent().getBooleanExtra("multiSelect", true);
-        // The label starts at zero out of list.size(), before the adapter has reported any
-        // selection.
-        mSelectedCount.setText(getString(R.string.album_images_selected, 0, list.size()));
+        // No limit is applied when the caller omits the value or passes zero or less.
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
+        // The label starts at zero out of the limit or the number of images, before the adapter
+        // has reported any selection.
+        mSelectedCount.setText(getString(R.string.album_images_selected, 0, labelTotal()));
 
         adapter = new ChildAdapter(this, list) {
             @Override
             public void onSelectedItemsChanged(List<String> list, HashMap<Integer, Boolean> selectMap) {
                 ShowImageActivity.this.list = list;
                 ShowImageActivity.this.selectMap = selectMap;
-                mSelectedCount.setText(getString(R.string.album_images_selected, selectMap.size(), list.size()));
-                // The button is enabled only while the map holds at least one entry.
-                if (selectMap.size() > 0) {
-                    mSelectedCount.setEnabled(true);
-                } else {
-                    mSelectedCount.setEnabled(false);
-                }
+                updateSelectedCount();
             }
         };
 
